A holdings row does not treat all of its columns alike. Values and colours given for columns 34818 and 34387 are silently dropped and read back as null. Column 2108 accepts a colour but always reports null for it, which breaks any caller that expects a plain int. Every column in the holdings list's column order should be writable, and both its value and its colour readable, at its position in that order. The row should also follow that order if it changes. Unknown ids must still be ignored on write and give null on read.

The row keeps a string and a colour per column in two parallel arrays, and its stated contract is simple: a column id lives at the slot equal to its position in the column list of WeiTuoChicangStockList. The code does not derive that position anywhere, though. It spells it out by hand in three separate switches, one in setValue, one in getValue and one in getColor, each repeating the same pairs of id and index.

The three copies no longer agree with the contract, or with each other. setValue and getValue have ten cases each, while the constructor sizes the arrays from getColumnIds, whose length the comment gives as 12. The two ids without a case are 34818 and 34387. A write for either of them falls to default and vanishes, so slots 3 and 5 can only be filled by handing over whole arrays through setData. Even then the getters do not reach them, because they have no case for those ids either.

getColor is one case shorter still. It has nothing for 2108, although setValue stores a colour for that id in slot 11. The colour is in the array and simply cannot be asked for. The existing comment even records this, which tells me it is known behaviour but not that anybody wants it.

The null matters more than it looks, because getColor returns a boxed Integer. WeiTuoChicangStockList assigns the result of getColor(columnIds[i]) straight to an int, so a null there means a NullPointerException on unboxing. Whether its index ever reaches one of the three affected columns today still has to be checked, but the row should not leave that trap for a column it claims to hold.

Take a concrete call: setValue(34818, "100", 5). Under the present switches nothing is stored, getValue(34818) gives null and getColor(34818) gives null. With the position looked up in the column list, the same call puts "100" and 5 in that id's slot, and the two getters give back "100" and 5.

The second example is setValue(2108, "1", 7). Today getValue(2108) gives "1" from slot 11, but getColor(2108) gives null. Afterwards getColor(2108) gives 7, read from the same slot that setValue wrote. Nothing about the stored data differs in this case; only the read path was missing.

The smallest remedy would be to add the missing cases: two in setValue, two in getValue and three in getColor. I don't want that, because it leaves three hand-kept copies of an order that another class owns. The present gaps are exactly what such copies lead to, and a reordered column list would make every one of them wrong without any compile error.

Instead I want one private helper, slotOf, that walks getColumnIds and returns the position of the id, or -1 if it is absent. The constructor already uses getColumnIds to size the arrays, so this adds no new dependency between the classes. It also spares me from writing down which of 34818 and 34387 belongs to slot 3 and which to slot 5, as the list decides that. A static map built once would work too, but a scan over a dozen ints is cheap, and a map would be one more thing to keep in step with the list.

For the ten ids that already have cases, the answers must not move. The comment on setValue says each case writes to the id's position in getColumnIds, and gives 2121 at position 10 as an example, which matches its case. If that holds for all ten, the lookup produces the same indices. I rely on that statement, and the list itself should be compared with the old indices once before this goes in.

Ids outside the list keep their present treatment. slotOf gives -1, setValue then does nothing, and both getters return the null they start from. There is one subtle difference for the columns that become readable: the colour array is an int array, so a listed column that was never written reports colour 0 rather than null. The other nine colour columns already behave that way, so this is the consistent result, and it is also the one that is safe to unbox.

setData deserves attention because it stores the caller's arrays by reference. The existing comment asks for at least 12 slots, yet getColor never reads past index 10 today, so a colour array that is one short would go unnoticed. Once 2108 has a readable colour, a short array throws an index exception for that column. WeiTuoChicangStockList passes getData and getDataColorList from its model, and those probably follow the full column order, but it is worth confirming. I prefer to state the requirement plainly in the comment over hiding a malformed row behind a null.

Several comments become false and have to be corrected with the code. The constructor talks about the indices used in the switches below, setValue and getValue name the two ignored ids, and getColor explains the missing 2108 case. The class header should say that the position is looked up, since that is now the mechanism and not just a convention.

The labels beside the case lines disappear with the switches, and I looked at whether that loses anything. They are not dependable: 2103 is labelled as the stock code and sits at slot 0, while the callers read columnIds[0] as the name and columnIds[9] as the code. Likewise 3616 is labelled as cost price at slot 2, where a caller reads columnIds[2] into yingkuibi. Copying those labels into a new place would only spread the confusion, and which meaning is right belongs with the column list.

A test should loop over getColumnIds, write a distinct value and colour for each id, and then read all of them back, which pins both completeness and the absence of overlapping slots. A second one should pass arrays through setData and check that each id returns the element at its own position. A third should use an id that is not in the list, expecting no exception on write and null from both getters. The constructor only stores its argument, so a null owner is enough, though loading the list class probably needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds one holdings row as two parallel arrays, a display string and a colour per column. Each
  * column id maps to the slot equal to the id's position in WeiTuoChicangStockList's column list,
- * so setValue, getValue and getColor share one layout. setData instead swaps in whole arrays,
- * which the caller must already have laid out that way.
+ * and slotOf looks that position up for setValue, getValue and getColor alike, so all listed
+ * columns can be written and read. setData instead swaps in whole arrays, which the caller must
+ * already have laid out that way.
  */
 package com.evtanix.android.weituo.component;
 
@@ -28,8 +29,8 @@
 		this.owner = main;
 		values = null;
 		colors = null;
-		// Both arrays get one slot per entry in getColumnIds, which is 12, so every index used in
-		// the switches below is in range; values start null and colours start 0.
+		// Both arrays get one slot per entry in getColumnIds, so every index that slotOf finds is
+		// in range; values start null and colours start 0.
 		values = new String[WeiTuoChicangStockList.getColumnIds().length];
 		colors = new int[WeiTuoChicangStockList.getColumnIds().length];
 	}
@@ -41,8 +42,8 @@
 	 */
 	public void setData(String[] values, int[] colors) {
 		// Stores the caller's array references without copying, so later writes to those arrays
-		// show up here; they must follow the column order and have at least 12 slots for the
-		// getters to work.
+		// show up here; they must follow the column order and have one slot per entry in
+		// getColumnIds, since every slot can be read and written by column id.
 		this.values = values;
 		this.colors = colors;
 	}
@@ -55,62 +56,11 @@
 	 * @param color
 	 */
 	public void setValue(int columnId, String value, int color) {
-		// Each case writes to the id's position in getColumnIds; for example, 2121 sits at
-		// position 10. Ids 34818 and 34387 and any unknown id fall to default, so the call does
-		// nothing and slots 3 and 5 are never set here.
-		switch (columnId) {
-		case 2102: //股票名称
-			values[9] = value;
-			colors[9] = color;
-			break;
-
-		case 2103: //股票代码
-			values[0] = value;
-			colors[0] = color;
-			break;
-
-		case 2108: //交易市场
-			values[11] = value;
-			colors[11] = color;
-			break;
-
-		case 2117: //盈亏
-			values[7] = value;
-			colors[7] = color;
-			break;
-
-		case 2121: //可用股份
-			values[10] = value;
-			colors[10] = color;
-			break;
-
-		case 2122: //最新价
-			values[6] = value;
-			colors[6] = color;
-			break;
-
-		case 2124: //市价
-			values[4] = value;
-			colors[4] = color;
-			break;
-
-		case 2125: //盈亏比例
-			values[8] = value;
-			colors[8] = color;
-			break;
-
-		case 2147: //股票数量
-			values[1] = value;
-			colors[1] = color;
-			break;
-
-		case 3616: //成本价
-			values[2] = value;
-			colors[2] = color;
-			break;
-
-		default:
-			break;
+		// An id that is not in the column list has no slot, so the call does nothing.
+		int slot = slotOf(columnId);
+		if (slot >= 0) {
+			values[slot] = value;
+			colors[slot] = color;
 		}
 	}
 
@@ -121,42 +71,11 @@
 	 * @return
 	 */
 	public String getValue(int columnId) {
-		// Returns null for ids with no case, including 34818 and 34387, and for slots that were
-		// never filled.
+		// Returns null for ids outside the column list and for slots that were never filled.
 		String value = null;
-		switch (columnId) {
-		case 2102: //股票名称
-			value = values[9];
-			break;
-		case 2103: //股票代码
-			value = values[0];
-			break;
-		case 2108: //交易市场
-			value = values[11];
-			break;
-		case 2117: //盈亏
-			value = values[7];
-			break;
-		case 2121: //可用股份
-			value = values[10];
-			break;
-		case 2122: //最新价
-			value = values[6];
-			break;
-		case 2124: //市价
-			value = values[4];
-			break;
-		case 2125: //盈亏率
-			value = values[8];
-			break;
-		case 2147: //股票数量
-			value = values[1];
-			break;
-		case 3616: //成本价
-			value = values[2];
-			break;
-		default:
-			break;
+		int slot = slotOf(columnId);
+		if (slot >= 0) {
+			value = values[slot];
 		}
 		return value;
 	}
@@ -168,40 +87,30 @@
 	 * @return
 	 */
 	public Integer getColor(int columnId) {
-		// Boxed so that an unmatched id can return null; 2108 has no case here, so its colour
-		// comes back null even though setValue stores one.
+		// Boxed so that an id outside the column list can return null; a listed column that was
+		// never filled returns 0.
 		Integer color = null;
-		switch (columnId) {
-		case 2102: //股票名称
-			color = colors[9];
-			break;
-		case 2103: //股票代码
-			color = colors[0];
-			break;
-		case 2117: //盈亏
-			color = colors[7];
-			break;
-		case 2121: //可用股份
-			color = colors[10];
-			break;
-		case 2122: //最新价
-			color = colors[6];
-			break;
-		case 2124: //市价
-			color = colors[4];
-			break;
-		case 2125: //盈亏率
-			color = colors[8];
-			break;
-		case 2147: //股票数量
-			color = colors[1];
-			break;
-		case 3616: //成本价
-			color = colors[2];
-			break;
-		default:
-			break;
+		int slot = slotOf(columnId);
+		if (slot >= 0) {
+			color = colors[slot];
 		}
 		return color;
 	}
+
+	/**
+	 * 查找指定字段在数组中的位置
+	 * 
+	 * @param columnId
+	 * @return 字段不在列表中时返回-1
+	 */
+	private static int slotOf(int columnId) {
+		int slot = 0;
+		for (int id : WeiTuoChicangStockList.getColumnIds()) {
+			if (id == columnId) {
+				return slot;
+			}
+			slot++;
+		}
+		return -1;
+	}
 }
